The review screen's single message handler has grown into one long switch that mixes paging, posting and praise handling inline. The page-result branch checks the review list for null and emptiness twice, with two different idioms. The "open login if signed out" block is copied into both praise and send. Each outcome is hard to read or change without touching the others. The behaviour is right and should stay exactly as it is: the same requests, toasts, overlay handling, paging and flag resets. The goal is only that each result is handled in one clear, self-contained place.

Today every server result for this screen lands in one anonymous Handler whose switch on msg.what holds all the work inline. Case 120 hides the overlay, casts msg.obj to StoreCommentListHolder, advances offset, feeds the adapter and decides whether paging is over. Cases 119 and 156 share a recovery block. Case 153 resets the form and reloads, 154 reports a failed post, 167 tells the adapter a praise worked, and 168 filters praise errors. This all sits in one method of about fifty lines, so changing the paging rule means reading past the post and praise logic.

The page branch is the most awkward part. It first asks whether holder.getBookReviewList() is non-null and has size() > 0 to decide whether to add to offset and hand the list to the adapter. A few lines later it asks the same question the other way round, with == null and isEmpty(), as part of the end-of-paging condition. Both tests mean "this page has reviews", but a reader has to check that they really are complements. They are: for a list, size() > 0 and !isEmpty() agree. If someone tightens one test later, the two can drift apart.

The second duplication sits outside the handler. praiseComment and sendComment each contain the same four lines: check AccountManager.getInstance().isLoggedIn(), start LoginActivity if signed out, return. The two copies are identical, and the comment above the praise copy ("dropped, not queued") is really a statement about that shared rule.

I want the handler to do nothing but dispatch. Each case becomes a single call to a private method that takes the already-cast msg.obj where there is one: onPageLoaded for 120, onRequestFailed for 119 and 156, onCommentSent for 153, onCommentSendFailed for 154, and onPraiseFailed for 168. Case 167 is already a single adapter call, so it stays inline with its comment. The numeric codes stay exactly as they are. They are the values the request classes probably post, and giving them invented constant names here would claim meanings that this class does not own.

Inside onPageLoaded I compute a single boolean, hasReviews, as "list non-null and not empty", and use it for both decisions. When it is true, offset grows by the list size and the adapter gets the list. When it is false, the adapter gets null. Paging ends when !hasReviews or offset >= holder.getTotal(). The original condition listed the total comparison first. Neither operand has side effects, so swapping the order of the OR changes nothing. I keep the list in its getter calls rather than in a local, because I do not want to commit to a declared element type in this class.

Two examples check the arithmetic. Say offset is 10 and a page arrives with 10 reviews and a total of 23. Under the present lines offset becomes 20, the adapter gets the list, and 20 >= 23 is false, so loadedAll stays false. Under the new lines hasReviews is true, offset becomes 20, and the same comparison is false, so the result is identical. Now say offset is 20 and a page comes back with an empty list and a total of 23. The present lines leave offset at 20, call setComments(null), and set loadedAll through the isEmpty() operand. The new lines find hasReviews false, leave offset at 20, call setComments(null), and set loadedAll through !hasReviews. A null list follows the same path as an empty one in both versions.

The login rule becomes a private ensureLoggedIn that returns true when signed in. Otherwise it starts LoginActivity and returns false. praiseComment and sendComment each call it and return early on false. In sendComment the call stays in the same position: after the sending and fast-click guard, and before the content is read. So a tap that was ignored before is still ignored before any login screen appears, and a signed-out user still never trips the empty-content toast. The "dropped, not queued" note moves onto the helper, because it now describes both callers.

I considered a further helper that clears sending and optionally hides the overlay, shared by the error branch, the post failure and the post success. That would need a boolean parameter, because case 153 deliberately leaves the overlay up until reload's first page arrives. A flag argument would hide exactly that difference, so each of the three methods keeps its own one or two short lines. In onCommentSent I keep the comment explaining why hideLoading is missing.

The order of effects inside each branch must not change. The shared error path still hides the overlay, then clears sending, then calls listView.onLoadFailed, then shows R.string.http_card_3. The post-failure path still hides the overlay, clears sending and shows R.string.store_comment_send_failed. The success path still clears sending, empties both inputs, shows R.string.store_comment_send_success, calls setResult(RESULT_OK) and then reload. onPraiseFailed keeps the "19004" check and the empty-message check as they are.

Nothing outside this class sees the difference. The other screens only build an Intent for this activity, so they rely on the class and its extras, not on how it is organised inside. praiseComment keeps its public signature, because the adapter probably calls it. The handler field stays package-visible and final, and releaseResources still clears its queue. The new methods are all private and run on the same main-thread handler, so no threading assumption changes.

A few comments describe the old shape and have to follow it. The header says the handler itself "advances offset, sets loadedAll and clears sending"; it should now say that the handler dispatches to methods that do this. The offset field says "Only the handler advances it", which becomes onPageLoaded. The sending field mentions "the shared error branch", which should describe the results that clear it instead. The remark on 119 and 156 that "sending is cleared here too" moves into onRequestFailed, where the clearing now happens.

For tests, I would drive the handler with messages, not call the private methods. For paging: a 120 message with 10 reviews and a total of 23 at offset 10 leaves isLoadFinished false. A follow-up with 3 reviews sets it true. An empty or null list sets it true without moving offset. For the error path: after a send, a 119 or a 156 message leaves sending false, so a second send goes out. For success: a 153 message clears both inputs and starts a new request at index 0, and does not hide the overlay itself.

Praise and login need a check too. Praise while signed out should start LoginActivity and send no request, and the same holds for send once the sending and fast-click guard is passed. A 168 message with errorCode "19004" must show no toast, and any other code with a non-empty message must show that message.

The result is a handler that reads as a table of codes and outcomes, a single statement of the paging rule, and one place for the login gate. The screen behaves exactly as it does today.

@@ -2,9 +2,9 @@
  * Lists the reviews of one sale in pages and lets the user praise a review or post a new one. init
  * reads the sale id and type from the intent, wires the views and fetches the first page. After
  * that, MoreListView calls onLoadMore for each further page and asks isLoadFinished whether to
- * stop. Every request reports back through the single handler, which advances offset, sets
- * loadedAll and clears sending. A successful post clears the form and calls reload, so paging
- * starts again from zero.
+ * stop. Every request reports back through the single handler, which only dispatches each result
+ * code to a method; those methods advance offset, set loadedAll and clear sending. A successful
+ * post clears the form and calls reload, so paging starts again from zero.
  */
 package com.dangdang.original.store.activity;
 
@@ -55,7 +55,7 @@
     private StarRate scoreView;
     /**
      * Number of reviews received so far, which is also the start index of the next request. Only
-     * the handler advances it, and only reload sets it back to 0.
+     * onPageLoaded advances it, and only reload sets it back to 0.
      */
     private int offset;
     /**
@@ -64,8 +64,8 @@
      */
     private boolean loadedAll;
     /**
-     * True while a post is in flight, so further taps on send are ignored. The handler clears it
-     * on a post result and in the shared error branch.
+     * True while a post is in flight, so further taps on send are ignored. It is cleared when a
+     * post result or the shared request error comes back.
      */
     private boolean sending;
 
@@ -136,13 +136,23 @@
      * 给一条书评点赞，未登录先去登录
      */
     public final void praiseComment(StoreCommentListHolder.Comment comment) {
-        // Without a login the praise is dropped, not queued; the user must tap again after signing
-        // in.
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!ensureLoggedIn()) {
             return;
         }
         sendRequest(new AddBookReviewPriaseRequest(comment.getBookReviewId(), handler));
+    }
+
+    /**
+     * 未登录时打开登录页并返回 false，调用方应放弃本次操作
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        // Without a login the action is dropped, not queued; the user must tap again after
+        // signing in.
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     private void sendComment() {
@@ -150,8 +160,7 @@
         if (sending || ClickUtil.isFastClick()) {
             return;
         }
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!ensureLoggedIn()) {
             return;
         }
         String content = contentInput.getText().toString().trim();
@@ -175,63 +184,84 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 120:
-                    hideLoading(rootView);
-                    StoreCommentListHolder holder = (StoreCommentListHolder) msg.obj;
-                    if (holder.getBookReviewList() != null && holder.getBookReviewList().size() > 0) {
-                        // Adds the returned count: for example, offset 10 plus 10 reviews gives
-                        // 20, the start of the next request.
-                        offset += holder.getBookReviewList().size();
-                        adapter.setComments(holder.getBookReviewList());
-                    } else {
-                        adapter.setComments(null);
-                    }
-                    // Paging ends when offset reaches the total, for example a total of 23 after
-                    // pages of 10, 10 and 3, or as soon as a page comes back empty.
-                    if (offset >= holder.getTotal() || holder.getBookReviewList() == null
-                            || holder.getBookReviewList().isEmpty()) {
-                        loadedAll = true;
-                        listView.onAllLoaded();
-                    }
+                    onPageLoaded((StoreCommentListHolder) msg.obj);
                     break;
                 case 119:
-                // Both codes run the same recovery. sending is cleared here too, so a post left
-                // pending can be tried again after this branch.
+                // Both codes run the same recovery.
                 case 156:
-                    hideLoading(rootView);
-                    sending = false;
-                    listView.onLoadFailed();
-                    UiUtil.showToast(R.string.http_card_3);
+                    onRequestFailed();
                     break;
                 case 153:
-                    // The overlay shown by sendComment is not hidden here; it stays until reload's
-                    // first page or an error comes back.
-                    sending = false;
-                    titleInput.setText("");
-                    contentInput.setText("");
-                    UiUtil.showToast(R.string.store_comment_send_success);
-                    setResult(RESULT_OK);
-                    // Fetches from the first page again so the new review can appear in the list.
-                    reload();
+                    onCommentSent();
                     break;
                 case 154:
-                    hideLoading(rootView);
-                    sending = false;
-                    UiUtil.showToast(R.string.store_comment_send_failed);
+                    onCommentSendFailed();
                     break;
                 case 167:
                     // No toast on success; only the adapter reacts.
                     adapter.onPraiseSucceeded();
                     break;
                 case 168:
-                    ResultExpCode error = (ResultExpCode) msg.obj;
-                    // 19004: already praised
-                    if (!"19004".equals(error.errorCode) && !TextUtils.isEmpty(error.errorMessage)) {
-                        UiUtil.showToast(error.errorMessage);
-                    }
+                    onPraiseFailed((ResultExpCode) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * 一页书评返回：追加到列表，推进 offset，必要时标记已全部加载
+     */
+    private void onPageLoaded(StoreCommentListHolder holder) {
+        hideLoading(rootView);
+        boolean hasReviews = holder.getBookReviewList() != null && !holder.getBookReviewList().isEmpty();
+        if (hasReviews) {
+            // Adds the returned count: for example, offset 10 plus 10 reviews gives 20, the start
+            // of the next request.
+            offset += holder.getBookReviewList().size();
+            adapter.setComments(holder.getBookReviewList());
+        } else {
+            adapter.setComments(null);
+        }
+        // Paging ends as soon as a page comes back empty, or when offset reaches the total, for
+        // example a total of 23 after pages of 10, 10 and 3.
+        if (!hasReviews || offset >= holder.getTotal()) {
+            loadedAll = true;
+            listView.onAllLoaded();
+        }
+    }
+
+    private void onRequestFailed() {
+        hideLoading(rootView);
+        // sending is cleared here too, so a post left pending can be tried again.
+        sending = false;
+        listView.onLoadFailed();
+        UiUtil.showToast(R.string.http_card_3);
+    }
+
+    private void onCommentSent() {
+        // The overlay shown by sendComment is not hidden here; it stays until reload's first page
+        // or an error comes back.
+        sending = false;
+        titleInput.setText("");
+        contentInput.setText("");
+        UiUtil.showToast(R.string.store_comment_send_success);
+        setResult(RESULT_OK);
+        // Fetches from the first page again so the new review can appear in the list.
+        reload();
+    }
+
+    private void onCommentSendFailed() {
+        hideLoading(rootView);
+        sending = false;
+        UiUtil.showToast(R.string.store_comment_send_failed);
+    }
+
+    private void onPraiseFailed(ResultExpCode error) {
+        // 19004: already praised
+        if (!"19004".equals(error.errorCode) && !TextUtils.isEmpty(error.errorMessage)) {
+            UiUtil.showToast(error.errorMessage);
+        }
+    }
 
     @Override
     protected final void releaseResources() {
